A message run's extra data is stored as a JSON string, but the object it is read into only knows the correlation id. Any other key in that string is not kept. Depending on how the shared mapper is set up, reading it either fails or silently drops the key, and the next write-back loses it for good. Senders also have no way to record anything beyond a correlation id. A run should keep every entry of its extra data through a read and write-back. Callers should be able to read and store further named values there, while existing correlation-id handling behaves exactly as today.

Today `getDeserializedAdditionalData` parses `additionalData` with `jsonMapper.readValue(additionalData, AdditionalData.class)` and caches the result. `serializeAdditionalData` writes that cached object back over the string. The nested `AdditionalData` class has exactly one field, `correlationId`. The header comment says the string holds "at present a correlation id", which admits that the string is meant to grow. Yet nothing in the class is ready for that.

The cause of the gap is that the round trip is lossy by construction. Suppose the stored string is {"correlationId":"abc","retryCount":2}. Reading it either throws, if the mapper keeps Jackson's default of failing on unknown properties, or produces an object that knows only "abc". Which one happens depends on the mapper set up in the parent class, probably shared by all entities. In the second case the sender pattern is getDeserializedAdditionalData().setCorrelationId("xyz") followed by serializeAdditionalData(). That turns the string into {"correlationId":"xyz"}, and retryCount is gone. In the first case the run cannot be sent at all, because the getter wraps the failure in DataDeserializationException. Either way, a row written by anything that stores more than a correlation id does not survive being touched.

I want `AdditionalData` to keep every key it does not model in an ordered map. Reading fills the map through a `@JsonAnySetter` method. Writing emits the map's entries next to `correlationId` through a `@JsonAnyGetter` method. With that, the same example reads into correlationId "abc" and an extra entry retryCount=2. After the correlation id is changed and written back, the string becomes {"correlationId":"xyz","retryCount":2}. Jackson writes regular properties before any-getter entries, so the correlation id stays first and the rest follow in the order they were read, which the LinkedHashMap preserves.

For the case with no string at all, `additionalData` is null and the getter builds a fresh `AdditionalData`. The map starts empty, so serializing still produces only the correlation id, as it does now. Every existing caller only sets or reads the correlation id and then serializes, so what they get back is unchanged. The readers that only ask for `getCorrelationId()` see the same value.

On top of keeping unknown entries, callers need a way to store their own values. I am adding `getExtraProperty(key)` and `putExtraProperty(key, value)` on `AdditionalData`. On `MessageRun` I am adding `getAdditionalDataProperty(key)` and `putAdditionalDataProperty(key, value)`. The latter stores the value and immediately calls `serializeAdditionalData()`, so one call leaves the string in step with the cache. I considered making callers always do the two-step pattern used for the correlation id. But a single call for a new kind of value avoids the easy mistake of forgetting to serialize. The correlation-id path stays exactly as it is, so nothing that relies on it changes.

I also considered adding more typed fields to `AdditionalData` for whatever the next sender wants. That only moves the problem: every new key would need a code change here before older code could round-trip it safely. A map of leftovers is the smallest thing that fixes the loss for all keys at once. Typed fields can still be added later; a key that gains a field simply stops landing in the map.

Several details need care because `AdditionalData` is processed by Lombok and Jackson at once. The class carries `@Getter` and `@Setter`, so a plain map field would get a `getExtraProperties()` that Jackson would serialize as a nested "extraProperties" object, which changes the stored shape. So the field gets `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. The any-getter is named `extraProperties()`, without a get prefix, and returns an unmodifiable view. That keeps Jackson from treating it as a bean property or using it as a getter-as-setter for a key of that name. The lookup and store methods take a key argument, so neither is a bean accessor. The same holds for the two new methods on `MessageRun`, which Jackson would otherwise pick up as bean accessors in its JSON. The any-setter is called `readExtraProperty` and stores values exactly as read, nulls included. That way a stored "x":null comes back as "x":null and not as a missing key.

The public `putExtraProperty` is stricter. A null value removes the key, which gives callers a way to delete an entry. A null key or the key "correlationId" throws IllegalArgumentException. Allowing it would write a second "correlationId" next to the real field and produce JSON with a duplicate key. Jackson never sends "correlationId" to the any-setter, because it has a field. The `@ToString` on the class will now include the map, which is useful when a run is logged. `Serializable` still holds, since the map is a LinkedHashMap and the values Jackson produces are strings, numbers, booleans, lists and maps.

`setAdditionalData` already clears the cache, so replacing the string discards old extra entries along with the old correlation id. That is what I want, and it needs no change. The header comment and the comment on the deserializing getter both describe the data as only a correlation id. I am updating both to say that other entries are kept. I need new imports for `JsonAnyGetter`, `JsonAnySetter`, `Collections`, `LinkedHashMap`, `Map` and Lombok's `AccessLevel`.

One thing still has to be checked is the visibility configuration of `jsonMapper`. With default settings a private field without accessors is neither read nor written. If the mapper is set to see all fields, the map could be picked up as a property named "extraProperties", and a test will show that quickly.

The tests should pin down several things. A string with an unknown key must read without error and serialize back with that key and value intact after the correlation id is changed. A null `additionalData` must still serialize to just the correlation id. `putAdditionalDataProperty` must update `additionalData` immediately, and putting null must remove the key from the string. `putExtraProperty` with "correlationId" or a null key must throw. A stored explicit null must survive a round trip. Nested values, such as an object under one key, must come back with the same structure.

@@ -1,12 +1,16 @@
 /*
  * Records one sending of an inbound test message and holds the results it produced. Its extra
- * data, at present a correlation id, lives as a JSON string in additionalData and is read through
- * a cached AdditionalData object. serializeAdditionalData writes edits back, and setAdditionalData
+ * data, a correlation id plus any other named entries, lives as a JSON string in additionalData
+ * and is read through a cached AdditionalData object. Entries without a field of their own are
+ * kept, so writing the data back does not drop them. serializeAdditionalData writes edits back,
+ * putAdditionalDataProperty stores one entry and writes it back at once, and setAdditionalData
  * clears the cache. The constructor gives each run an id at once, unlike the entities here built
  * with no-argument constructors.
  */
 package com.garravan.irt.common.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.garravan.irt.common.model.enumeration.MessageRunStatus;
@@ -16,10 +20,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -75,7 +83,8 @@
 
     public AdditionalData getDeserializedAdditionalData() {
         // Parses additionalData once and caches it; a null string gives an object whose
-        // correlationId is null.
+        // correlationId is null and that has no extra entries. Keys other than correlationId
+        // are kept as extra entries.
         if (deserializedAdditionalData == null) {
             try {
                 deserializedAdditionalData = additionalData != null ? jsonMapper.readValue(additionalData, AdditionalData.class) : new AdditionalData();
@@ -102,11 +111,57 @@
         }
     }
 
+    public Object getAdditionalDataProperty(String key) {
+        return getDeserializedAdditionalData().getExtraProperty(key);
+    }
+
+    public void putAdditionalDataProperty(String key, Object value) {
+        // Stores the entry and writes the data back at once, so additionalData stays in step with
+        // the cached object. A null value removes the entry.
+        getDeserializedAdditionalData().putExtraProperty(key, value);
+        serializeAdditionalData();
+    }
+
     @Getter
     @Setter
     @ToString
     public static class AdditionalData implements Serializable {
 
+        private static final String CORRELATION_ID_KEY = "correlationId";
+
         private String correlationId;
+
+        // Entries of the stored JSON other than correlationId. They are written back next to it,
+        // so a round trip through serializeAdditionalData keeps them.
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private Map<String, Object> extraProperties = new LinkedHashMap<>();
+
+        public Object getExtraProperty(String key) {
+            return extraProperties.get(key);
+        }
+
+        public void putExtraProperty(String key, Object value) {
+            if (key == null || CORRELATION_ID_KEY.equals(key)) {
+                throw new IllegalArgumentException(String.format("Key %s cannot be used as an extra property of MessageRun additional data.", key));
+            }
+            if (value == null) {
+                extraProperties.remove(key);
+            } else {
+                extraProperties.put(key, value);
+            }
+        }
+
+        // Called while reading JSON for every key without a field, so the value is kept as read,
+        // null included.
+        @JsonAnySetter
+        public void readExtraProperty(String key, Object value) {
+            extraProperties.put(key, value);
+        }
+
+        @JsonAnyGetter
+        public Map<String, Object> extraProperties() {
+            return Collections.unmodifiableMap(extraProperties);
+        }
     }
 }
